The share bar's place on screen can disagree with what isVisible() reports. A hidden bar keeps its old offset when its height or bottom margin changes, so part of it can creep back into view. A show or hide requested before the bar has a height can be settled with a height of zero, and an unanimated call does not stop a slide already running. The bar should always end where its last requested state says. Moves should wait until it has a height, and interrupting a slide may report a cancel to the animation listener.

The bar has two records of whether it is shown: the mVisible flag, which isVisible() returns, and translationY, which decides what the user sees. The toggle method writes both, but it treats the second as a one-off. It works out an offset from the height at that moment, applies it, and never looks at it again. Everything that goes wrong here comes from those two records drifting apart.

The first drift is a resize. Take a height of 120 and a bottomMargin of 16. Hiding gives a translationY of 136, which clears the screen. If the bar is later laid out at 180 while still hidden, the offset it needs is 196, but it still has 136. With the bottom edge anchored, the top 60 pixels slide back into view while isVisible() says false. A second hide() does not help, because the requested state equals mVisible and toggle does nothing.

The second drift is the wait for a first height. When getHeight() is 0, toggle registers a pre-draw listener and then calls itself with force set. That callback runs at the next pre-draw of the window, whether or not this view has been measured by then. A bar that is GONE at that point still has height 0, and force rules out waiting again. A show() followed by hide() then ends with an offset of only the margin, 16 in my example. When the bar later gets its height of 120, most of it is on screen although it is supposed to be hidden.

The third drift is an unanimated call during a slide. Suppose hide(true) is part way down and show(false) arrives. The present code sets mVisible to true and calls setTranslationY(0), but nothing stops the view's property animator. It goes on writing its own values on the following frames and finishes at 136. The bar is gone, isVisible() says true, and another show() is ignored because the flag already matches.

I could patch each of these separately: a size listener for the first, a repeated pre-draw wait for the second, a cancel for the third. That leaves the force parameter and the self-call in place and adds more special cases around them. It is simpler to separate the two questions that toggle mixes together: which state is wanted, and where the bar has to rest for that state. toggle then only records the state, and one method moves the bar to wherever that state belongs.

The natural moment to check the resting place is onLayout. I consider onSizeChanged, since the height is the obvious input, but the offset also depends on bottomMargin. A new margin can arrive without any change of size, and then onSizeChanged stays silent. Setting layout params requests a layout, so onLayout covers both. It also replaces the pre-draw listener: a move that has no height yet sets a pending flag, and the first layout with a height above zero carries it out. A GONE bar is not laid out, so its move simply keeps waiting.

With that, the force parameter has no purpose. Its two jobs were to get past the equality check on the retry and to prevent a second wait, and there is no retry through toggle any more. I drop it from the signature, from the two calls in show and hide, and from the argument and class arrays in the PatchProxy check, which have to match the parameters. The number 9052 stays. The new methods carry no such check of their own, as setAnimationEndListener does not either; inventing numbers for them could clash with ones used elsewhere.

One trap is the bar that nobody has toggled. mVisible starts false, yet the bar rests at its laid-out position, on screen. If onLayout blindly applied the hidden offset whenever mVisible is false, every such bar would vanish at its first layout, and a screen that never calls show() would lose it. So I keep a separate flag that becomes true only once a requested move has been made, and onLayout leaves the bar alone until then. hide() before any show() goes on doing nothing.

The other trap is that onLayout runs often, for example when a child asks for a new layout. It must not restart or cut short a slide each time. I therefore remember the translation the bar was last sent to and act only when the newly computed one differs. For a shown bar that value is always 0, so a resize never touches it. For a hidden bar of unchanged height and margin it stays 136 and nothing happens. The values come from whole pixel counts, so an exact comparison of floats is safe.

When the offset does change, I move the bar without animation. A hidden bar that slides to a new hidden place would only show the user something meant to be out of sight. If the change lands in the middle of a hiding slide, the bar jumps straight to its new resting place. Sending the animator to a new target would also interrupt the old animation, and it would restart the full 200 milliseconds, so I see little gain in that.

The unanimated path now cancels the animator before it sets translationY. This is something a host can notice: a listener passed to setAnimationEndListener receives onAnimationCancel and then onAnimationEnd at that moment if the slide has started, where today it gets only an end when the old slide runs out. If the slide has not started yet, it hears nothing about it. I note this on the setter. The cancel also stops any other property a host animates through the same animate() object; that is probably rare here, but it is worth checking.

Because the cancel can call the host's listener synchronously, that listener may itself call hide(false) from inside show(false). The inner call sets mVisible and the resting value and places the bar. When control returns, the outer call must not put its own stale value on top. Reading the resting value from the field after the cancel, and not from a local computed before it, makes the last requested state win.

With the same inputs as before, the outcomes become these. The hidden bar growing from 120 to 180 is moved from 136 to 196 in the layout that resizes it. The show and hide on a GONE bar stay pending, and the first real layout at 120 applies 136. The show(false) in mid-slide stops the animator and leaves the bar at 0. The one cost is that an animated move on a bar that never gets a height never starts, so its listener is not called, whereas today the pre-draw retry would animate with a zero height.

Tests should pin the final translationY together with isVisible(): a hidden bar laid out again with a greater height, the same with only the margin changed, show and hide before the first layout, and an unanimated show while a hide is running. Two more should guard what must not move: an untoggled bar stays at 0 through its layouts, and a repeated layout of the same size during a slide lets that slide finish normally.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
@@ -24,6 +23,9 @@
 /**
  * A bar of five share buttons that slides down out of sight when hidden and back to its laid-out
  * position when shown. Its state is kept in mVisible and translationY, not in the View visibility.
+ * mVisible holds the state last asked for, and translationY follows it: every layout pass checks
+ * that the bar still rests where that state puts it, so a new height or bottom margin cannot leave
+ * a hidden bar partly in view.
  */
 public class FloatingShareToolsView extends LinearLayout implements IFloatingButton {
     /**
@@ -50,6 +52,29 @@
      * Whether or not the component is currently visible.
      */
     private boolean mVisible = false;
+
+    /**
+     * Whether a requested move is waiting for the first layout that gives the bar a height.
+     */
+    private boolean mMovePending = false;
+
+    /**
+     * Whether the waiting move is to be animated. Only meaningful while mMovePending is true.
+     */
+    private boolean mAnimatePendingMove = false;
+
+    /**
+     * Whether the bar has been moved by a show or hide yet. Until then it rests at its laid-out
+     * position although mVisible is false, and layout passes must leave it there.
+     */
+    private boolean mMoved = false;
+
+    /**
+     * The translationY the bar was last sent to. During a slide this is where the slide ends, not
+     * where the bar is at the moment.
+     */
+    private float mRestingTranslationY = 0;
+
     private View mShareWechatCircle;
     private View mShareWechat;
     private View mShareQQZone;
@@ -97,6 +122,10 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Tells the state last asked for, even while the bar is still sliding towards it or waiting
+     * for its first layout. It is false for a bar that was never shown or hidden.
+     */
     @Override
     public boolean isVisible() {
         return mVisible;
@@ -115,7 +144,7 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(animate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9049, new Class[]{boolean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(animate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9049, new Class[]{boolean.class}, Void.TYPE);
         } else {
-            toggle(true, animate, false);
+            toggle(true, animate);
         }
     }
 
@@ -127,6 +156,11 @@
         }
     }
 
+    /**
+     * The listener is attached when the next animated move begins. A running slide that is cut
+     * short, by a show or hide without animation or by a layout that changes the hidden offset,
+     * reports onAnimationCancel followed by onAnimationEnd.
+     */
     public void setAnimationEndListener(Animator.AnimatorListener animationEndListener) {
         this.mAnimationListener = animationEndListener;
     }
@@ -136,71 +170,86 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(animate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9051, new Class[]{boolean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(animate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9051, new Class[]{boolean.class}, Void.TYPE);
         } else {
-            toggle(false, animate, false);
-        }
-    }
-
-    /**
-     * Acts only when the requested state differs from mVisible, unless force is set. Because
-     * mVisible starts false, calling hide() before any show() changes nothing.
-     */
-    private void toggle(final boolean visible, final boolean animate, boolean force) {
-        if (PatchProxy.isSupport(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0), new Byte(animate ? (byte) 1 : (byte) 0), new Byte(force ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9052, new Class[]{boolean.class, boolean.class, boolean.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0), new Byte(animate ? (byte) 1 : (byte) 0), new Byte(force ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9052, new Class[]{boolean.class, boolean.class, boolean.class}, Void.TYPE);
-        } else if (mVisible != visible || force) {
+            toggle(false, animate);
+        }
+    }
+
+    /**
+     * Acts only when the requested state differs from mVisible. Because mVisible starts false,
+     * calling hide() before any show() changes nothing.
+     */
+    private void toggle(boolean visible, boolean animate) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0), new Byte(animate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9052, new Class[]{boolean.class, boolean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0), new Byte(animate ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 9052, new Class[]{boolean.class, boolean.class}, Void.TYPE);
+        } else if (mVisible != visible) {
             mVisible = visible;
-            final int height = getHeight();
-            // Before the first layout the height is 0, so the slide distance is unknown; the move
-            // waits for the next pre-draw, when the height has been measured. By then mVisible
-            // already holds the new value, so the retry passes force to get past the equality
-            // check, and force also prevents a second wait.
-            if (height == 0 && !force) {
-                final ViewTreeObserver vto = getViewTreeObserver();
-                // If the observer is no longer alive, nothing waits and the move goes ahead with a
-                // height of 0.
-                if (vto.isAlive()) {
-                    vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9056, new Class[0], Boolean.TYPE)) {
-                                return (Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9056, new Class[0], Boolean.TYPE);
-                            } else {
-                                ViewTreeObserver currentVto = getViewTreeObserver();
-                                if (currentVto.isAlive()) {
-                                    currentVto.removeOnPreDrawListener(this);
-                                }
-                                toggle(visible, animate, true);
-                                // Returning true lets this frame draw.
-                                return true;
-                            }
-                        }
-                    });
-                    return;
-                }
-            }
-            float translationY = 0;
-            if (!visible) {
-                // The hidden offset also clears the bottom margin, so the bar ends fully out of
-                // view. For example, a height of 120 and a bottomMargin of 16 give a translationY
-                // of 136.
-                translationY = height * 1.0f + getMarginBottom();
-            }
-            if (animate) {
-                animate().setInterpolator(mInterpolator)
-                        .setDuration(TRANSLATE_DURATION_MILLIS)
-                        .translationY(translationY);
-                // With no listener set, the animation runs without one.
-                if (mAnimationListener != null) {
-                    animate().setListener(mAnimationListener);
-                }
+            if (getHeight() == 0) {
+                // Without a height the slide distance is unknown, so onLayout makes the move once
+                // there is one. A later call before that replaces this one.
+                mMovePending = true;
+                mAnimatePendingMove = animate;
             } else {
-                setTranslationY(translationY);
-            }
-        }
-    }
-
-    /**
-     * Returns 0 when there are no layout params or when they carry no margins.
+                moveToState(animate);
+            }
+        }
+    }
+
+    /**
+     * Where the bar belongs for the current mVisible, height and bottom margin.
+     */
+    private float computeRestingTranslationY() {
+        if (mVisible) {
+            return 0;
+        }
+        // The hidden offset also clears the bottom margin, so the bar ends fully out of view. For
+        // example, a height of 120 and a bottomMargin of 16 give a translationY of 136.
+        return getHeight() * 1.0f + getMarginBottom();
+    }
+
+    /**
+     * Sends the bar to where mVisible says it belongs. The height must be known by now.
+     */
+    private void moveToState(boolean animate) {
+        mMovePending = false;
+        mMoved = true;
+        mRestingTranslationY = computeRestingTranslationY();
+        if (animate) {
+            animate().setInterpolator(mInterpolator)
+                    .setDuration(TRANSLATE_DURATION_MILLIS)
+                    .translationY(mRestingTranslationY);
+            // With no listener set, the animation runs without one.
+            if (mAnimationListener != null) {
+                animate().setListener(mAnimationListener);
+            }
+        } else {
+            // A slide still running would overwrite the new position on its next frame. Cancelling
+            // it can call the listener, which may show or hide the bar again, so the field is read
+            // only afterwards and the last request wins.
+            animate().cancel();
+            setTranslationY(mRestingTranslationY);
+        }
+    }
+
+    /**
+     * Makes a move that was waiting for a height, and puts a hidden bar back out of view when its
+     * height or bottom margin has changed. Layout passes that change neither leave a running slide
+     * alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (getHeight() > 0) {
+            if (mMovePending) {
+                moveToState(mAnimatePendingMove);
+            } else if (mMoved && computeRestingTranslationY() != mRestingTranslationY) {
+                moveToState(false);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when there are no layout params or when they carry no margins. The params are read
+     * afresh on each call, so a changed margin reaches a bar that is already hidden.
      */
     private int getMarginBottom() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 9053, new Class[0], Integer.TYPE)) {
